The controller gives its callers no way to tell what it is subscribed to. The start methods return nothing, so a caller cannot learn that no control point was available or that the renderer lacks the requested service. In the second case, the missing service is still wrapped in a new subscription and executed. Ended subscriptions also stay in the fields, so destroy and every later start end them again. Callers should be able to start both subscriptions in one call, learn whether each start worked, stop one kind alone, and ask whether a kind is active.

Each start method follows the same steps today. It ends the held subscription of its kind if there is one. It fetches the shared control point from DlnaManager. Only if that control point is not null does it call findService on the device, wrap the result in a new subscription and execute it. The methods return void. The inline comment already admits one consequence: with no control point, the field keeps pointing at the subscription that was just ended. The javadoc on destroy admits a second one. It ends both subscriptions but never clears the fields, so the next start or destroy calls end on them again.

A third gap is not commented on at all. findService can come back empty when a renderer does not offer that service type. Some players have a transport but no rendering control, and the reverse also happens. The present code passes whatever comes back straight into the AvTransportSubscription or RenderingControlSubscription constructor and executes it. That probably fails inside the control point instead of at a point the caller can react to. Either way, the caller has no signal about it, because the method returns nothing.

The fix is mainly about what the controller reports. I want a held field to mean "this subscription is live", and the start methods to report success. I will make startAvTransport and startRenderingControl return a boolean. They return true only when a subscription was actually handed to the control point. They return false when the control point is missing or the device lacks the service, and in both false cases the field is left null. Changing the return type from void to boolean keeps every existing call compiling, since a call used as a statement simply discards the result. The parameters and annotations stay as they are.

Ending a subscription gets its own public methods, stopAvTransport and stopRenderingControl. Each ends the held subscription and then sets the field to null. The start methods call them first, in place of the inline end block, and destroy becomes two calls to them. This removes the repeated end on already ended subscriptions. It also lets a caller drop one kind, for example volume events when the UI hides the volume bar, without touching the other. I considered keeping the inline blocks and only adding null assignments. That would still leave the same end-and-clear logic in three places, and the separate stop operation would not be reachable from outside.

On top of that, isAvTransportSubscribed and isRenderingControlSubscribed answer from the fields using DlnaUtils.isNotNull, the check the file already uses. A combined start(deviceHolder, context) runs both start methods and returns true only if both succeeded. It calls startAvTransport first and then startRenderingControl, so a missing transport service does not stop the rendering control attempt. Each kind stays independently inspectable through the query methods.

Take a renderer that has a transport service but no rendering control service, with a working control point. Today, startRenderingControl finds no service, builds a RenderingControlSubscription around the empty result and executes it, and the caller learns nothing. With the new lines, the same call returns false and renderingControlSubscription stays null. isRenderingControlSubscribed then gives false. The combined start returns false, while isAvTransportSubscribed gives true.

For a second case, take a device that is already subscribed when DlnaManager's control point becomes null, for instance after the service is unbound. Today, startAvTransport ends the old subscription, skips subscribing and keeps the ended object in the field, so a later destroy calls end on it a second time. With the new lines, the old subscription is ended and cleared, the call returns false, and destroy finds nothing left to end. For the empty-service check I use DlnaUtils.isNull in the same way it is already used on the control point. It probably takes any object reference, but that still has to be checked.

Some things stay the same. At most one subscription of each kind is held, and a start for another device still replaces the held one. The order is still end first, then look up, then execute. The header comment is updated to say that fields are cleared and that start results are reported. The misleading inline comment and the destroy javadoc, which both describe the old retention behaviour, are rewritten.

A test should pin down several things. A missing service makes the start return false and leaves the matching query false. A null control point returns false and leaves no subscription held, even right after a successful start. Stopping one kind leaves the other subscribed. Calling destroy twice, or a stop method on an empty field, ends nothing a second time. The combined start should return true only when both services exist and the control point is present.

@@ -1,8 +1,9 @@
 /*
  * Keeps the AV transport and rendering control event subscriptions for one chosen renderer device.
  * Each start method ends the previous subscription of its kind, looks up the matching service on
- * the device and hands a new subscription to the shared control point from DlnaManager; destroy
- * ends both. Calling a start method again, even for another device, replaces the held
+ * the device and hands a new subscription to the shared control point from DlnaManager, and tells
+ * whether that worked; destroy ends both. Ended subscriptions are cleared, so a held subscription
+ * is always a live one. Calling a start method again, even for another device, replaces the held
  * subscription, so at most one of each kind is kept.
  */
 package com.evrovex.aikan.dlna.control;
@@ -25,51 +26,89 @@
     private AvTransportSubscription avTransportSubscription;
     private RenderingControlSubscription renderingControlSubscription;
 
-    // Ends any running subscription before subscribing to the device's service again.
-    public void startAvTransport(@NonNull DeviceHolder<Device> deviceHolder, @NonNull Context context) {
-        if (DlnaUtils.isNotNull(avTransportSubscription)) {
-            avTransportSubscription.end();
+    /**
+     * Subscribes to both the AV transport and the rendering control service of the device. The
+     * rendering control service is tried even when the AV transport service could not be used.
+     *
+     * @return true only if both subscriptions were handed to the control point
+     */
+    public boolean start(@NonNull DeviceHolder<Device> deviceHolder, @NonNull Context context) {
+        boolean avTransportStarted = startAvTransport(deviceHolder, context);
+        boolean renderingControlStarted = startRenderingControl(deviceHolder, context);
+        return avTransportStarted && renderingControlStarted;
+    }
+
+    // Ends any running subscription before subscribing to the device's service again. Returns
+    // false when there is no control point or the device has no AV transport service; then no
+    // AV transport subscription is held.
+    public boolean startAvTransport(@NonNull DeviceHolder<Device> deviceHolder, @NonNull Context context) {
+        stopAvTransport();
+
+        ControlPoint controlPoint = DlnaManager.getControlPoint();
+        if (DlnaUtils.isNull(controlPoint)) {
+            return false;
         }
 
-        ControlPoint controlPoint = DlnaManager.getControlPoint();
+        Service avTransportService = deviceHolder.getDevice().findService(DlnaServiceTypes.AV_TRANSPORT_SERVICE);
+        if (DlnaUtils.isNull(avTransportService)) {
+            return false;
+        }
 
-        // With no control point nothing is subscribed, and the field still holds the subscription
-        // that was just ended.
-        if (!DlnaUtils.isNull(controlPoint)) {
-            Service avTransportService = deviceHolder.getDevice().findService(DlnaServiceTypes.AV_TRANSPORT_SERVICE);
-            avTransportSubscription = new AvTransportSubscription(avTransportService, context);
-            controlPoint.execute(avTransportSubscription);
-        }
+        avTransportSubscription = new AvTransportSubscription(avTransportService, context);
+        controlPoint.execute(avTransportSubscription);
+        return true;
     }
 
     /**
      * Works like startAvTransport, but for the device's rendering control service.
      */
-    public void startRenderingControl(@NonNull DeviceHolder<Device> deviceHolder, @NonNull Context context) {
-        if (DlnaUtils.isNotNull(renderingControlSubscription)) {
-            renderingControlSubscription.end();
+    public boolean startRenderingControl(@NonNull DeviceHolder<Device> deviceHolder, @NonNull Context context) {
+        stopRenderingControl();
+
+        ControlPoint controlPoint = DlnaManager.getControlPoint();
+        if (DlnaUtils.isNull(controlPoint)) {
+            return false;
         }
 
-        ControlPoint controlPoint = DlnaManager.getControlPoint();
+        Service renderingControlService = deviceHolder.getDevice().findService(DlnaServiceTypes.RENDERING_CONTROL_SERVICE);
+        if (DlnaUtils.isNull(renderingControlService)) {
+            return false;
+        }
 
-        if (!DlnaUtils.isNull(controlPoint)) {
-            Service renderingControlService = deviceHolder.getDevice().findService(DlnaServiceTypes.RENDERING_CONTROL_SERVICE);
-            renderingControlSubscription = new RenderingControlSubscription(renderingControlService, context);
-            controlPoint.execute(renderingControlSubscription);
+        renderingControlSubscription = new RenderingControlSubscription(renderingControlService, context);
+        controlPoint.execute(renderingControlSubscription);
+        return true;
+    }
+
+    // Ends the AV transport subscription, if any, and forgets it.
+    public void stopAvTransport() {
+        if (DlnaUtils.isNotNull(avTransportSubscription)) {
+            avTransportSubscription.end();
+            avTransportSubscription = null;
         }
     }
 
+    // Ends the rendering control subscription, if any, and forgets it.
+    public void stopRenderingControl() {
+        if (DlnaUtils.isNotNull(renderingControlSubscription)) {
+            renderingControlSubscription.end();
+            renderingControlSubscription = null;
+        }
+    }
+
+    public boolean isAvTransportSubscribed() {
+        return DlnaUtils.isNotNull(avTransportSubscription);
+    }
+
+    public boolean isRenderingControlSubscribed() {
+        return DlnaUtils.isNotNull(renderingControlSubscription);
+    }
+
     /**
-     * Ends both subscriptions but does not clear the fields, so a later start call will call end
-     * on them again before subscribing.
+     * Ends both subscriptions and clears them, so a later start call or destroy ends nothing twice.
      */
     public void destroy() {
-        if (DlnaUtils.isNotNull(avTransportSubscription)) {
-            avTransportSubscription.end();
-        }
-
-        if (DlnaUtils.isNotNull(renderingControlSubscription)) {
-            renderingControlSubscription.end();
-        }
+        stopAvTransport();
+        stopRenderingControl();
     }
 }
